The hoodline drag only handles a normal finger lift. When the system cancels the gesture partway, for example because a parent view takes over the touch, the line stays wherever the finger left it and the value field shows that position. The box never receives the change, so the screen and the box disagree until the user drags again. A cancelled drag should undo itself: the line and the displayed value should return to where they were when the finger went down, and nothing should be sent to the box.

The listener handles three actions. ACTION_DOWN stores the raw Y of the finger in lastRawY and the line's position in calibration units in downValue. ACTION_MOVE shifts linesImage by the raw-Y delta, clamps it to 0..surfaceHeight and writes 576 minus the position in units into valueEdit. ACTION_UP computes upValue and sends downValue - upValue through BoxProtocol.setHoodline. Every other action falls into default and is ignored. ACTION_CANCEL is one of those. Because every MOVE has already moved the view and updated the text, a cancel leaves the on-screen state changed with nothing sent. The displayed value then describes an offset the box never received.

Take a verticalScale of 2.0. The finger goes down with the line at Y 400 px, so downValue is 200, and drags the line up to 200 px, where the field reads 576 - 100 = 476. If the gesture is cancelled there, the current code leaves the line at 200 px and the field at 476, and the box keeps its old hoodline. Under the new code, the cancel puts the line back at 400 px and rewrites the field as 576 - 200 = 376, and setHoodline is not called. A normal lift along the same path still sends 200 - 100 = +100, as it does today.

One option is to treat a cancel like a lift and send the partial delta. I reject that. A cancel means the user did not finish the gesture, and a calibration value should not change because a scroll container stole the touch. Restoring is also the only outcome that leaves screen and box in agreement without a round trip.

To restore the line I remember its exact float Y at ACTION_DOWN in a private field, downLineY. Rebuilding it from downValue times verticalScale is not good enough, because downValue is truncated to an int and the line would creep by a fraction of a unit on each cancelled drag. I also keep a private dragging flag. It is set on DOWN and cleared on UP and CANCEL, and the cancel branch restores only while it is set. A stray cancel with no matching down then cannot snap the line to 0. Both fields are private to the listener, and the constructor's signature is unchanged.

The cancel branch needs the same display update that MOVE performs. I move the 576-minus-units text into a small private showValue method, so both branches format the value identically. I also move the clamping into a moveLineTo method. MOVE keeps exactly its current behaviour: below 0 becomes 0, above surfaceHeight becomes surfaceHeight, anything else is used as-is. The javadoc on onTouch gains a sentence about cancellation. The comment that every event is consumed stays true, since the method still returns true for all actions.

The DOWN branch, the formula for downValue and the UP branch's delta are unchanged. The only new effect is on ACTION_CANCEL, which today does nothing. CalibrationCourseFour builds the listener with new CalibrationFourDragListener(this) and keeps working without any change. The switch still uses getAction(). Cancel carries no pointer index bits, so it matches ACTION_CANCEL directly.

A test should cover several cases. First, a DOWN, then MOVEs, then a CANCEL return linesImage to its original Y and set valueEdit to 576 minus that position in units, and setHoodline is never called. Second, a CANCEL with no preceding DOWN leaves the line alone. Third, DOWN, MOVE, UP still sends downValue - upValue, with MOVEs beyond either edge still clamped to 0 or surfaceHeight.

@@ -7,14 +7,38 @@
 
 class CalibrationFourDragListener implements View.OnTouchListener {
     final CalibrationCourseFour calibrationFour;
+    // Exact line Y when the finger went down, used to undo a cancelled drag.
+    private float downLineY;
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean dragging;
 
     CalibrationFourDragListener(CalibrationCourseFour calibrationFour) {
         this.calibrationFour = calibrationFour;
     }
 
     /**
+     * Places the line at the given Y, clamped to 0..surfaceHeight.
+     */
+    private void moveLineTo(float y) {
+        if (y < 0) {
+            calibrationFour.linesImage.setY(0);
+        } else if (y > calibrationFour.surfaceHeight) {
+            calibrationFour.linesImage.setY(calibrationFour.surfaceHeight);
+        } else {
+            calibrationFour.linesImage.setY(y);
+        }
+    }
+
+    /**
+     * Shows the line position, counted up from the bottom as 576 minus Y in calibration units.
+     */
+    private void showValue() {
+        calibrationFour.valueEdit.setText(576 - (int) (calibrationFour.linesImage.getY() / calibrationFour.verticalScale) + "");
+    }
+
+    /**
      * Drags the calibration line vertically and sends the change, in calibration units, when the
-     * finger lifts.
+     * finger lifts. A cancelled drag sends nothing and puts the line back where it started.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -25,6 +49,8 @@
                 calibrationFour.lastRawY = event.getRawY();
                 //记录按下时线条位置对应的值
                 calibrationFour.downValue = (int) (calibrationFour.linesImage.getY() / calibrationFour.verticalScale);
+                downLineY = calibrationFour.linesImage.getY();
+                dragging = true;
                 break;
             //控制拖动的范围
             case MotionEvent.ACTION_MOVE:
@@ -35,15 +61,9 @@
                 // The line moves by the raw-Y delta since the previous event and is then clamped
                 // to 0..surfaceHeight.
                 float buttonY = calibrationFour.linesImage.getY() + moveY;
-                if (buttonY < 0) {
-                    calibrationFour.linesImage.setY(0);
-                } else if (buttonY > calibrationFour.surfaceHeight) {
-                    calibrationFour.linesImage.setY(calibrationFour.surfaceHeight);
-                } else {
-                    calibrationFour.linesImage.setY(buttonY);
-                }
+                moveLineTo(buttonY);
                 //更新显示
-                calibrationFour.valueEdit.setText(576 - (int) (calibrationFour.linesImage.getY() / calibrationFour.verticalScale) + "");
+                showValue();
                 break;
             // The display counts up from the bottom as 576 minus Y in units. Y units grow
             // downward, so dragging up from 200 to 100 units sends downValue - upValue = +100.
@@ -51,6 +71,16 @@
                 //更新实际值
                 int upValue = (int) (calibrationFour.linesImage.getY() / calibrationFour.verticalScale);
                 BoxProtocol.setHoodline(calibrationFour.downValue - upValue);
+                dragging = false;
+                break;
+            // A cancelled gesture (for example a parent taking over the touch) sends nothing and
+            // puts the line and the display back where they were when the finger went down.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    calibrationFour.linesImage.setY(downLineY);
+                    showValue();
+                    dragging = false;
+                }
                 break;
             default:
                 break;
